Each stage of the budget (preparation, session, tuning, results) owns a block of seek bar indexes, but nothing ties an index to its stage except the numbers and the section comments. Code that wants to reset, save or walk through just one stage has to hard-code ranges such as 21 to 28. The interface should name the seek bars of each stage, in stage order, so one stage can be handled on its own.

Today the seek bar indexes are plain int constants. PREPARE__DRIVING_AMOUNT through PREPARE__FORCEMAJORE run 0 to 9, the SESSION__ ones run 10 to 20, the TUNE__ ones 21 to 28, and the RESULTS__ ones 29 to 36. All of them index the single shared arrSeekBarValues array. The only sign of which stage an index belongs to is the comment block it sits under. The only natural operation on the data is therefore the whole array at once, the way the test resets every checkbox with Arrays.fill on arrCheckBoxesValue. Touching just the tuning stage means writing a loop from 21 to 28 somewhere else. That loop silently goes wrong the moment a seek bar is added to a stage and the numbers shift.

I want each stage to carry an explicit list of its seek bar indexes, built from the existing named constants rather than from literals. Renumbering then flows through automatically. I prefer this to adding FIRST and LAST bound constants per stage. Bounds would assume the indexes stay contiguous and ordered, while the variant text fields in this same interface already show that numbering can be spread across sections (PREPARE_COST_DOWNLOADING is 8 while the session costs are 4 to 7). A list makes no such assumption. Next to the per-stage lists I also want one table holding the four lists in the order PREPARE, SESSION, TUNE, RESULTS. A screen or a save routine can then pick a stage by position without a switch.

Because every field of an interface is implicitly static and final, the lists are shared constants in the same way the existing value arrays are. Like those arrays, their contents are technically mutable, and callers must treat them as read-only. Interface fields initialise in textual order. The lists therefore have to appear before the table that references them. I place them right after the last RESULTS seek bar and the table in the data section, which satisfies that. Nothing existing is renamed or renumbered, so MyFormula, MyFileSave and the activity, which implement Var, keep compiling and see the same values.

As an example, resetting the tuning stage today means zeroing arrSeekBarValues[21] through [28] by hand-written bounds. With the new lists, iterating TUNE_SEEKBARS yields exactly the eight indexes 21, 22, 23, 24, 25, 26, 27, 28 and leaves the session entries 10 to 20 untouched. The fourth row of the stage table is RESULTS_SEEKBARS, whose eight entries are 29 through 36.

A test should pin down three things. First, the four lists have 10, 11, 8 and 8 entries. Second, taken together they cover every index from 0 to 36 exactly once, with no gaps or duplicates. Third, the largest index is below arrSeekBarValues.length, which probably comes from the length of Constants.arrSeekBarItemId. The test should also check that the stage table holds the lists in stage order, so a later reordering is caught.

@@ -100,6 +100,33 @@
 	public int RESULTS__TAXI_AMOUNT=35;					// поездок на такси (сумма)
 	public int RESULTS__TIME_FOR_PRINT_AND_DISCUSS=36;		// время на обсуждение и печать
 	
+	// ---------------- seek bars by stage ----------------
+	// Индексы сиикбаров каждого этапа (в arrSeekBarValues), только для чтения
+	public int[] PREPARE_SEEKBARS = {
+			PREPARE__DRIVING_AMOUNT, PREPARE__TAXI_AMOUNT, PREPARE__CONCEPTIONS,
+			PREPARE__DECORATIONS, PREPARE__DRESS_CREATION, PREPARE__IDEA_TALK,
+			PREPARE__EQIPMENT_POWER, PREPARE__USAGE_ELECTRO_EQIPMENT,
+			PREPARE__AMORTIZATION, PREPARE__FORCEMAJORE };
+	
+	public int[] SESSION_SEEKBARS = {
+			SESSION__DRIVING_AMOUNT, SESSION__TAXI_USAGE, SESSION__FRAMES_AMOUNT,
+			SESSION__FLASH_AMOUNT, SESSION__ASSISTANT_WORKING_HOURS,
+			SESSION__PHTOGRAPHER_WORKING_HOURS, SESSION__LOCATIONS_AMOUNT,
+			SESSION__CARACTERS_AMOUNT, SESSION__MODEL_SKILL,
+			SESSION__ENSURANCE_EQUIPMENT, SESSION__FORCEMAJEURE };
+	
+	public int[] TUNE_SEEKBARS = {
+			TUNE__PHOTOS_TUNE_AMOUNT, TUNE__TIME_FOR_TUNE_ONE_FRAME,
+			TUNE__FRAME_EMOUNT_TO_CORRECTION, TUNE__TIME_FOR_ONE_FRAME_CORRECTION,
+			TUNE__TIME_FOR_ONE_PHOTOBOOK, TUNE__TIME_FOR_ONE_PHOTO_BOOK_PAGE,
+			TUNE__BOOK_PAGES_AMOUNT, TUNE__FORCEMAJORE };
+	
+	public int[] RESULTS_SEEKBARS = {
+			RESULTS__A5_PAGES_AMOUNT, RESULTS__20X30_PAGES_AMOUNT,
+			RESULTS__PHOTOBOOKS_AMOUNT, RESULTS__ADDITIONAL_BOOK_PAGES,
+			RESULTS__DVD_AMOUNT, RESULTS__DRIVINGS_AMOUNT, RESULTS__TAXI_AMOUNT,
+			RESULTS__TIME_FOR_PRINT_AND_DISCUSS };
+	
 	
 	// ---------------- EPISODIC-----------------------------------------
 	// текстовые переменные для независимых от паттернов расходов 
@@ -149,6 +176,9 @@
 	float[] arrSeekBarValues = new float[Constants.arrSeekBarItemId.length];
 	boolean[] arrCheckBoxesValue = new boolean[Constants.arrCheckBoxesId.length];
 	
+	// сиикбары этапов по порядку: PREPARE, SESSION, TUNE, RESULTS
+	int[][] arrStageSeekBars = { PREPARE_SEEKBARS, SESSION_SEEKBARS, TUNE_SEEKBARS, RESULTS_SEEKBARS };
+	
 	
 	// ---------------- additionalItems data ---------------------
 	int itemAmount = Constants.arrAditionalItemsMoneyCheckBoxNamesId[Constants.VAL_MONEY].length;
